The expandable panel can only be opened or closed by tapping its handle. Code that uses it cannot open it, close it, or ask whether it is open. It also cannot put the panel straight into the open state without an animation, for example when a screen is first shown. A second tap while the content is still moving makes the content jump to the far end before animating back. The panel should be controllable from code, with or without animation. A change made mid-animation should continue smoothly from where the content currently stands.

Today every state change lives inside the anonymous click listener that onFinishInflate installs on the handle. That listener picks both ends of the animation from mExpanded as it stood before the flip. It then flips mExpanded, calls onExpand or onCollapse on any listener, and starts a HeightAnimation on the content. Nothing outside that listener can reach this logic. The only public members besides the constructor are the OnExpandListener interface and setOnExpandListener, and mExpanded is private with no getter.

The second weakness follows from how the listener chooses the start of the animation. When collapsing it always starts from mContentHeight, and when expanding it always starts from mCollapsedHeight. It never looks at the height the content actually shows. HeightAnimation rewrites mContent.getLayoutParams().height on every frame, so the truth is in the layout params, but the listener ignores it. Take the example the existing comment uses: collapsed height 0, content measured at 120. A tap starts an animation from 0 to 120. If the user taps again when interpolatedTime is 0.5, the content stands at 60. The new animation is built from 120 to 0, so its first frame sets the height to 120: the content snaps open and then shrinks.

I want a single routine that every change goes through. Its signature is setExpanded(boolean expanded, boolean animate). On top of it sit isExpanded(), expand(), collapse() and toggle(). The click listener's body becomes a call to toggle(), so a tap and a programmatic toggle behave identically. The listener keeps being told before the height starts to change, which matches the current order of flip, notify, animate.

I considered smaller options. One was to expose mExpanded and let callers call performClick on the handle. That gives no way to skip the animation and no way to ask for a specific state. Another was a public setter that only flips the flag. That leaves the content's height out of step with the flag. Putting the flag flip, the notification and the height change in one place is the only arrangement where they cannot drift apart.

setExpanded returns early when the requested state equals mExpanded. Calling expand() on an open panel therefore does nothing and fires no listener callback. Under the current code a tap always flips, so a tap still always changes state. The early return only matters for the new explicit calls, where a duplicate onExpand would be surprising.

Before either branch I call mContent.clearAnimation(). In the animated branch this stops the old HeightAnimation at its last applied frame, and the layout params keep that height. I then read from = mContent.getLayoutParams().height and animate from there to mContentHeight or mCollapsedHeight. In the tap-at-60 example the new code animates 60 to 0 instead of 120 to 0, so the content just turns around. In the unanimated branch the clear is essential. Without it, a still-running HeightAnimation would keep overwriting the height on the next frame and undo the jump.

For an unanimated open I set the layout height to LayoutParams.WRAP_CONTENT rather than mContentHeight. The documentation comment on mContentHeight already warns that it is zero until the first onMeasure. An unanimated open is most likely to happen exactly then, while an activity is still setting itself up, and setting the height to mContentHeight would leave the content at 0 pixels while reporting it as open. Wrap_content gives the real full height whenever layout happens. onMeasure still measures the content with an unspecified height spec, so mContentHeight keeps tracking the full height either way. An unanimated close sets mCollapsedHeight and calls requestLayout, which is what the animation does each frame.

Using wrap_content creates one edge case the animated branch must handle. After an unanimated open, the layout height is negative: wrap_content is -2, and match_parent, if a layout file ever set it, is -1. Animating from that value would be nonsense. So when the read value is below zero I fall back to mContentHeight, the latest measured full height. Collapsing an instantly opened panel with content of 120 then animates 120 to 0, just as a collapse does today.

Reading the actual height also changes one case that is not a mid-animation reversal. If the content's measured height changes while the panel is open, the old code would collapse starting from the new mContentHeight, jumping first. The new code starts from the height the content really shows. I think that is the right behaviour, and it is only visible as the absence of a jump. A normal tap on a settled panel gives exactly the old ends. After an animated open the last frame, at interpolatedTime 1, sets the height to exactly mTo, and the first close then runs from that value to mCollapsedHeight.

I thought about scaling the duration by the remaining distance, so a reversal at 60 takes half of mAnimationDuration. That needs a guard for a collapsed height equal to the full height, and it changes the feel of the existing taps. I am keeping the full duration for every animated change, as the click does today.

Comments have to follow the behaviour. The file header says the click flips mExpanded and that the animation runs between the collapsed and full heights; both statements need to cover the new entry points and the current-height start. The class Javadoc should mention that code can drive the panel. The mContentHeight comment talks about a click before the first measure, which should now say an animated expand, and note that an unanimated one does not depend on it. The example comment inside the click listener, 0 to 120 and back, now describes the toggle. The call site that sets an OnExpandListener keeps compiling and receiving the same callbacks in the same order relative to the height change.

A test should pin down several things. expand() on an open panel fires no callback. isExpanded() flips before the animation ends. setExpanded(true, false) before any measure leaves the layout height at wrap_content. A reversal at an interpolated height of 60, with collapsed height 0, produces an animation whose first frame is 60, not 120. A collapse after an instant open starts from the measured full height.

@@ -1,10 +1,12 @@
 /*
  * Reads the handle and content view ids, the collapsed height and the animation duration from XML
  * attributes at construction, then finds both views once inflation ends and shrinks the content to
- * the collapsed height. Each measure pass records the content's unconstrained height, so a click
- * on the handle animates between the collapsed height and the latest full height. The click flips
- * mExpanded and tells any listener before the animation starts. The animation rewrites the
- * content's layout height on every frame and requests a new layout.
+ * the collapsed height. Each measure pass records the content's unconstrained height. A click on
+ * the handle, or a call to expand, collapse, toggle or setExpanded, flips mExpanded and tells any
+ * listener before the height changes. An animated change runs from the content's current layout
+ * height to the collapsed height or the latest full height, so reversing mid-animation carries on
+ * from where the content stands; an unanimated change sets the height at once. The animation
+ * rewrites the content's layout height on every frame and requests a new layout.
  */
 package usm.putrasoftech.upsr.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * A layout whose handle view opens its content view from collapsedHeight to its full height, and
- * closes it again, over animationDuration milliseconds.
+ * closes it again, over animationDuration milliseconds. Code can open, close or query the panel
+ * as well, with or without the animation.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -37,8 +40,8 @@
 	private View mHandle;
 	private View mContent;
 	/**
-	 * Zero until the first onMeasure, so a click before any measure pass would animate toward a
-	 * height of zero.
+	 * Zero until the first onMeasure, so an animated expand before any measure pass would animate
+	 * toward a height of zero; an unanimated expand does not depend on it.
 	 */
 	private int mContentHeight = 0;
 	private boolean mExpanded = false;
@@ -58,6 +61,59 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether the panel is open, or opening. Flips as soon as a change starts, not when its
+	 * animation ends.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void expand() {
+		setExpanded(true, true);
+	}
+
+	public void collapse() {
+		setExpanded(false, true);
+	}
+
+	public void toggle() {
+		setExpanded(!mExpanded, true);
+	}
+
+	/**
+	 * Opens or closes the content. Does nothing, and tells no listener, if the panel is already in
+	 * that state. Any running animation stops where it stands; with animate the content then moves
+	 * from its current height, otherwise it takes its final height at once.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded == mExpanded)
+			return;
+		mExpanded = expanded;
+		if (mListener != null) {
+			if (mExpanded)
+				mListener.onExpand(mHandle, mContent);
+			else
+				mListener.onCollapse(mHandle, mContent);
+		}
+		mContent.clearAnimation();
+		if (animate) {
+			// Start from the height the content shows now, which is mid-way when a running
+			// animation was just stopped; wrap_content stands for the full height.
+			int from = mContent.getLayoutParams().height;
+			if (from < 0)
+				from = mContentHeight;
+			int to = mExpanded ? mContentHeight : mCollapsedHeight;
+			Animation a = new HeightAnimation(from, to);
+			a.setDuration(mAnimationDuration);
+			mContent.startAnimation(a);
+		} else {
+			// wrap_content gives the full height even before the first measure pass
+			mContent.getLayoutParams().height = mExpanded ? LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+			mContent.requestLayout();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -68,20 +124,9 @@
 		mContent.getLayoutParams().height = mCollapsedHeight;
 		mHandle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both ends are chosen from the state before the flip: collapsed at 0 with content
-				// measured at 120 animates 0 to 120, and the next click animates 120 back to 0.
-				int from = mExpanded ? mContentHeight : mCollapsedHeight;
-				int to = mExpanded ? mCollapsedHeight : mContentHeight;
-				mExpanded = !mExpanded;
-				if (mListener != null) {
-					if (mExpanded)
-						mListener.onExpand(mHandle, mContent);
-					else
-						mListener.onCollapse(mHandle, mContent);
-				}
-				Animation a = new HeightAnimation(from, to);
-				a.setDuration(mAnimationDuration);
-				mContent.startAnimation(a);
+				// Collapsed at 0 with content measured at 120 animates 0 to 120, and the next click
+				// animates from wherever the content then stands back to 0.
+				toggle();
 			}
 		});
 	}
